When the home feed is built with its note actions hidden, question rows still show a follow button while plain note rows don't. Question rows should respect the same choice, so one feed looks consistent. Feeds that don't hide actions must keep the button.

registerItemProvider passes hideNoteActions to HomeNoteProvider, but HomeQuestionProvider gets only the context and the view type. The question provider therefore has no idea that the feed wants its actions hidden. Its convert always sets a status on the follow view and attaches a listener, and nothing there hides the button. HomeAttentionFragment builds the adapter with true, so its question rows offer a follow control that the feed has asked to leave out of its note rows.

I want the question provider to take the same boolean as the note provider and apply it at the end of its own convert. A second flag on the adapter would let callers set the two row kinds apart, but nobody needs that, and the existing call would have to change to get a consistent list. Hiding the button in the parent question provider is worse, because other lists probably rely on it. HomeQuestionProvider is public, so I keep its two-argument constructor and let it delegate with false, which leaves any outside use behaving as it does now.

The order inside convert matters. setStatus may well touch the view's visibility, so I hide the button after the status and listener are in place. I leave that binding unconditional, since it is harmless on a view that is GONE. The flag is fixed per provider, so a recycled row never needs switching back to VISIBLE. The article provider doesn't receive the flag either, but that is a separate row kind and I leave it alone.

Take a question with myNoticed 1 in an adapter built with true: today the follow view gets status 1 and stays as the binding left it; afterwards it gets status 1 and is then set to GONE. With false, the same question gets status 1 and no extra visibility call, exactly as now. A test should bind a question under both values, check for GONE only under true, and check that the two-argument constructor behaves like false.

@@ -79,7 +79,7 @@
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new HomeFeedAdapter.HomeNoteProvider(mContext, TYPE_NOTE, hideNoteActions));
         mProviderDelegate.registerProvider(new NoteItemProvider(mContext, TYPE_NOTE_ARTICLE));
-        mProviderDelegate.registerProvider(new HomeFeedAdapter.HomeQuestionProvider(mContext, TYPE_QUESTION));
+        mProviderDelegate.registerProvider(new HomeFeedAdapter.HomeQuestionProvider(mContext, TYPE_QUESTION, hideNoteActions));
         mProviderDelegate.registerProvider(new BigcastRecommendProvider(mContext, TYPE_BIGCAST));
         mProviderDelegate.registerProvider(new NewsletterProvider(mContext, TYPE_NEWSLETTER));
         mProviderDelegate.registerProvider(new HomeTopicProvider(mContext, TYPE_PINNED_TOPIC));
@@ -187,12 +187,22 @@
      */
     public static class HomeQuestionProvider extends QuestionNormalProvider {
 
+        public boolean hideActions;
+
         /**
          * Question rows use a home-specific layout and a follow button bound to the question's
-         * author.
+         * author. The button stays available with this constructor.
          */
         public HomeQuestionProvider(Context context, int viewType) {
+            this(context, viewType, false);
+        }
+
+        /**
+         * hideActions true removes the follow button from every question row.
+         */
+        public HomeQuestionProvider(Context context, int viewType, boolean hideActions) {
             super(context, viewType);
+            this.hideActions = hideActions;
         }
 
         @Override
@@ -215,6 +225,10 @@
             // Writes the new state back into the item, so a later rebind of this recycled row
             // shows the changed state.
             followBtn.setFollowChangedListener(noticed -> setMyNoticed(question, noticed));
+            // Hiding runs last so it overrides whatever visibility the binding above set.
+            if (hideActions) {
+                followBtn.setVisibility(View.GONE);
+            }
         }
 
         /**
